Filling in the eight command boxes is slow because moving from one box to the next needs the mouse. Pressing Enter in a box should move focus to the box below it, so all the commands can be typed in one go from the keyboard.

Today m_7933_ handles key 256 first. After that, the first focused box, checked in order 1 to 8, receives every key and its result is returned even when it is false. super never sees a key while a box has focus. Pressing Enter in Command3 therefore goes to Command3.m_7933_ and focus stays in Command3. Tab probably goes nowhere useful either, because the box's false result is returned instead of reaching super's navigation. The only way to get from box to box is to click.

I want Enter (257) and keypad Enter (335) to move focus to the next box down. I will use the screen's m_7522_ to change focus rather than toggling the boxes' own focus flags. The screen then unfocuses the old box and records the new one, so the "first focused box" order in m_7933_ still finds exactly one box. Another option is to fall through to super whenever a box returns false, which would also make Tab work. That would change what every unhandled key does in every box, so I keep the change to Enter only. A small helper puts the eight static boxes in an array, finds the focused one among boxes 1 to 7, focuses the next one and returns true. It returns false otherwise.

In box 8 there is no box below it, so the helper returns false. Enter then falls through to Command8.m_7933_ exactly as it does today, and no wrapping or button press happens. With no box focused the helper also returns false, and super gets the key as before. The 256 check stays first, so closing the screen is unaffected. The comment above the focused-box chain becomes slightly false, so I reword it to say the chain handles every other key. A test should pin down that Enter in Command3 focuses Command4 and returns true, that Enter in Command8 leaves Command8 focused, and that ordinary typing still reaches the focused box.

For example, with Command1 focused and key 257, the present code returns Command1.m_7933_(257, ...) and Command1 keeps focus. The new code focuses Command2 and returns true. With Command8 focused and key 335, both versions return Command8.m_7933_(335, ...).

@@ -110,8 +110,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// The first focused box, checked in order 1 to 8, gets the key, and its result is returned
-		// even when false. super only sees keys when no box is focused.
+		// Enter (257) or keypad enter (335) in any of boxes 1 to 7 moves focus to the box below and
+		// is consumed. In box 8, or with no box focused, it is handled like any other key below.
+		if ((key == 257 || key == 335) && focusNextCommand())
+			return true;
+		// For every other key the first focused box, checked in order 1 to 8, gets the key, and its
+		// result is returned even when false. super only sees keys when no box is focused.
 		if (Command1.m_93696_())
 			return Command1.m_7933_(key, b, c);
 		if (Command2.m_93696_())
@@ -129,6 +133,18 @@
 		if (Command8.m_93696_())
 			return Command8.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	private boolean focusNextCommand() {
+		// Only boxes 1 to 7 have a box below them; box 8 keeps focus.
+		EditBox[] boxes = {Command1, Command2, Command3, Command4, Command5, Command6, Command7, Command8};
+		for (int i = 0; i < boxes.length - 1; i++) {
+			if (boxes[i].m_93696_()) {
+				this.m_7522_(boxes[i + 1]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
